Rework getRegressione so that the regression inputs can be checked at a glance. Today the method mixes deriving the capital goods value, the KNNUCV special case and the services total with filling the vector. It also spells out the five weighted powers one by one, with the 500 floor and the exponents scattered through variable names, broken comments and formulas. Since consumers read the vector by position, a slip there silently shifts or alters a result. We want each rule stated once and the slot order easy to follow. Every element, its value and its position must stay exactly as now.

The regression vector is a positional contract. The comment above getRegressione lists the order: cvProd, services, intermediate costs, abatement, total costs, five weighted powers of VBS, then soci_col. Whoever maintains this method mainly needs to confirm that the code fills those slots in that order with the right formulas. The present shape makes that harder than it should be.

The powers are the worst part. Each one has its own local variable, its own Math.pow call and its own addElement call with a trailing label such as V_B_S_500_02_P. The exponent therefore appears in the variable name, in the declaration comment, in the formula and in the label. Only the formula counts, and nothing keeps the other three in line with it. Someone who changes 0.37 in the call and misses the name leaves a method that misdescribes itself.

The declaration comments add noise of their own. The phrase about the value being limited to 500, raised to an exponent and multiplied by the number of months is broken over five lines for each variable, so five simple doubles take up twenty-five lines. Those comments also repeat the number 500, which is really decided in a single max call further down. If the floor ever moved, all of them would become false at once.

The second problem is that input rules sit in the middle of the slot filling. Before the first element goes in, the method adds MaggiorVBS to the capital goods value, applies the floor, tests KNNUCV for the "-1" sentinel and picks between a derived and a direct value. The services element then needs a sum of four cost items. All of this is legitimate calculation, but it hides the sequence of addElement calls, which is the part consumers depend on.

I want the exponents in one ordered table, with the existing labels beside them, and the floor in a named constant. The method then loops over the table and adds one element per entry, computing Math.pow of the floored value times pond. Table order becomes slot order, so the contract has one visible place. Five entries in the present sequence give the same five elements.

I considered a small helper that takes an exponent and keeping five calls to it. That would shorten the formulas, but the exponents would still be spread over five statements and the labels would still trail behind calls. A loop over a table suits this case better because the five formulas differ in nothing except the exponent. I am not extending the table idea to the other slots: each has its own rule, and some are reused by later slots, so a generic structure there would obscure more than it explains.

For the three input rules I prefer private methods: one for the floored VBS, one for cvProd and one for the services sum. They declare throws Exception, because the calls they contain currently run inside the method's try block and may well declare checked exceptions. Since getRegressione calls them from inside that same try, a failure still reaches the same handler. I do not add a catch inside the helpers, which would only create a second path for the same failure.

Evaluation order is worth keeping even though the result should not depend on it. The VBS is computed first, then cvProd, then services, exactly as today, so if two inputs are bad the first one to fail is still the same. The four service items keep their order of addition too, since floating-point sums can differ in the last digit when terms are regrouped. Each power is still multiplied by pond after the exponentiation, for the same reason.

The KNNUCV branch deserves care. The present condition checks for null, casts to String and compares with "-1"; only a match takes the derived value, clamped at 0, and everything else goes to getDoubleValue. I read the entry once into a String and test it the same way. A null entry casts without trouble, fails the test and goes to getDoubleValue as before. An entry that is not a String raises a cast error in both forms.

Take an input where KNNUCV is "-1", the derived cvProd is -300, the capital goods value and MaggiorVBS are both 0, and pond is 1. Today cvProd becomes 0 through the clamp and vbs500 becomes 500. The powers are then about 3.47, 6.45, 9.97, 12.01 and 144.27. Under the new code the cvProd helper takes the sentinel branch and returns 0, the VBS helper returns 500, and the loop adds those same five numbers in that order.

A second input exercises the other side: a total VBS of 100000, pond of 0.5 and KNNUCV holding "1200". The floor does not bite, and cvProd is read directly as 1200. The powers before weighting are about 10, 31.62, 70.79, 100 and 10000, so the vector receives about 5, 15.81, 35.40, 50 and 5000. Both forms evaluate the same Math.pow calls with the same arguments, so the agreement is exact and not merely approximate.

The floor stays an int constant, because the existing call passes the int literal 500 together with a double. Keeping that type means the inherited max is resolved just as it is now, whatever overloads it may have. Everything I introduce is private, so the public surface of the class does not change. The helper names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass will settle that.

The comments have to follow the code. The method description should say that there is one weighted power per table entry instead of giving a count of its own, and the vbs500 declaration should refer to the constant instead of repeating the number. The explanations of the sentinel, the floor and the services sum are useful, so they move with the rules they describe. The table needs a note that its order is part of the contract, because an ordinary-looking array invites someone to sort or extend it.

A test should pin down the whole vector: eleven elements, with the powers directly after total costs and soci_col last. I would compare against values from the present formulas for a VBS below 500, one exactly at 500 and one above it, with a pond other than 1 so that a lost weighting shows up. For cvProd it should cover an absent KNNUCV, an ordinary number, and "-1" with both a negative and a positive derived value. Distinct expected powers in each slot would also catch an accidental reordering of the table.

@@ -11,6 +11,21 @@
  * table "posizione". Consumers read them by position, so element order is part of the contract.
  */
 public class CalcoloUD26U extends Calcolo {
+
+    /** Floor applied to the VBS before any power is taken. */
+    private static final int MINIMO_VBS = 500;
+
+    /**
+     * Exponents of the weighted VBS powers. Each entry fills one consecutive slot of the
+     * regression vector, so the order is part of the contract.
+     */
+    private static final double ESPONENTI_VBS[] = {
+	    0.2, // V_B_S_500_02_P
+	    0.3, // V_B_S_500_03_P
+	    0.37, // V_B_S_500_037_P
+	    0.4, // V_B_S_500_04_P
+	    0.8 // V_B_S_500_08_P
+    };
 
     public CalcoloUD26U(Hashtable posizione) {
 	super(posizione);
@@ -179,7 +194,8 @@
 
     /**
      * Regression inputs in fixed order: cvProd, services, intermediate costs, abatement, total
-     * costs, five weighted VBS powers, then soci_col. An exception ends the run.
+     * costs, one weighted VBS power per entry of ESPONENTI_VBS, then soci_col. An exception ends
+     * the run.
      */
     public Vector getRegressione() {
 
@@ -189,64 +205,20 @@
 
 	    // variabili d'appoggio
 	    double pond;
-	    double vbs;// valore beni strum.
-	    double vbs500; // valore beni strum. limitato al minimo a 500
+	    double vbs500; // valore beni strum. limitato al minimo a MINIMO_VBS
 	    double cvProd;
 	    double servizi;
 	    double costi_intermedi;
 	    double QF_SPS_DIP_EURO;
 	    double tot_costi; // costi interm. + abbatt.
-	    double vbs500_2_p; // valore beni strum. limitato al minimo a 500
-	    // alla
-	    // 0.2
-	    // * num
-	    // mesi
-	    double vbs500_3_p; // valore beni strum. limitato al minimo a 500
-	    // alla
-	    // 0.3
-	    // * num
-	    // mesi
-	    double vbs500_37_p; // valore beni strum. limitato al minimo a 500
-	    // alla
-	    // 0.37
-	    // * num
-	    // mesi
-	    double vbs500_4_p; // valore beni strum. limitato al minimo a 500
-	    // alla
-	    // 0.4
-	    // * num
-	    // mesi
-	    double vbs500_8_p; // valore beni strum. limitato al minimo a 500
-	    // alla
-	    // 0.8
-	    // * num
-	    // mesi
 	    double soci_col;
 
 	    // calcolo esponenziali
 	    pond = getPonderazioneMesi();
-	    vbs = CalcoliUtili.getBeniStrumentaliMobili(posizione)
-		    + getDoubleValue("MaggiorVBS");
-	    // Floor of 500 keeps the powers below meaningful when vbs is 0 or negative; for example
-	    // vbs=0 gives 500^0.2≈3.47.
-	    vbs500 = max(500, vbs);
-	    cvProd = 0;
-	    // A "-1" in KNNUCV is a sentinel: the value is then derived and clamped at 0. Any other
-	    // content is read directly as a number.
-	    if ((posizione.get("KNNUCV") != null)
-		    && (((String) (posizione.get("KNNUCV")))
-			    .equalsIgnoreCase("-1"))) {
-		cvProd = max(0, CalcoliUtili.getCvProdDeltaArt93(posizione));
-	    } // end if
-	    else {
-		cvProd = getDoubleValue("KNNUCV");
-	    } // end else
+	    vbs500 = calcolaVbsMinimo();
+	    cvProd = calcolaCvProdRegressione();
 	    VariabiliReg.addElement(new Double(cvProd));
-	    // Services are the sum of four cost items; all four go into one element.
-	    servizi = CalcoliUtili.getSpeseAcquistiServizi(posizione)
-		    + CalcoliUtili.getAltriCostiServizi(posizione)
-		    + CalcoliUtili.getCostoGodBeniTerLocazione(posizione)
-		    + CalcoliUtili.getOneriGiornaliOmaggio(posizione);
+	    servizi = calcolaServiziRegressione();
 	    VariabiliReg.addElement(new Double(servizi));
 	    costi_intermedi = cvProd + servizi;
 	    VariabiliReg.addElement(new Double(costi_intermedi));// costi
@@ -256,16 +228,11 @@
 	    tot_costi = QF_SPS_DIP_EURO + costi_intermedi;
 	    VariabiliReg.addElement(new Double(tot_costi));// costi interm.+
 							   // abbatt.
-	    vbs500_2_p = Math.pow(vbs500, 0.2) * pond;
-	    VariabiliReg.addElement(new Double(vbs500_2_p));// V_B_S_500_02_P
-	    vbs500_3_p = Math.pow(vbs500, 0.3) * pond;
-	    VariabiliReg.addElement(new Double(vbs500_3_p));// V_B_S_500_03_P
-	    vbs500_37_p = Math.pow(vbs500, 0.37) * pond;
-	    VariabiliReg.addElement(new Double(vbs500_37_p));// V_B_S_500_037_P
-	    vbs500_4_p = Math.pow(vbs500, 0.4) * pond;
-	    VariabiliReg.addElement(new Double(vbs500_4_p));// V_B_S_500_04_P
-	    vbs500_8_p = Math.pow(vbs500, 0.8) * pond;
-	    VariabiliReg.addElement(new Double(vbs500_8_p));// V_B_S_500_08_P
+	    // One slot per exponent, in table order, each weighted by the months.
+	    for (int i = 0; i < ESPONENTI_VBS.length; i++) {
+		double potenza = Math.pow(vbs500, ESPONENTI_VBS[i]) * pond;
+		VariabiliReg.addElement(new Double(potenza));
+	    } // end for
 
 	    soci_col = getSociCol();
 	    VariabiliReg.addElement(new Double(soci_col));
@@ -278,6 +245,46 @@
 	return VariabiliReg;
 
     } // end getRegressione()
+
+    /**
+     * VBS used as the base of the powers: the capital goods value plus MaggiorVBS, never below
+     * MINIMO_VBS.
+     */
+    private double calcolaVbsMinimo() throws Exception {
+
+	double vbs = CalcoliUtili.getBeniStrumentaliMobili(posizione)
+		+ getDoubleValue("MaggiorVBS");
+
+	// The floor keeps the powers meaningful when vbs is 0 or negative; for example vbs=0
+	// gives 500^0.2≈3.47.
+	return max(MINIMO_VBS, vbs);
+    } // end calcolaVbsMinimo
+
+    /**
+     * Value of the cvProd slot. A "-1" in KNNUCV is a sentinel: the value is then derived and
+     * clamped at 0. Any other content is read directly as a number.
+     */
+    private double calcolaCvProdRegressione() throws Exception {
+
+	String knnucv = (String) posizione.get("KNNUCV");
+
+	if ((knnucv != null) && knnucv.equalsIgnoreCase("-1")) {
+	    return max(0, CalcoliUtili.getCvProdDeltaArt93(posizione));
+	} // end if
+
+	return getDoubleValue("KNNUCV");
+    } // end calcolaCvProdRegressione
+
+    /**
+     * Value of the services slot: the sum of four cost items, which all go into one element.
+     */
+    private double calcolaServiziRegressione() throws Exception {
+
+	return CalcoliUtili.getSpeseAcquistiServizi(posizione)
+		+ CalcoliUtili.getAltriCostiServizi(posizione)
+		+ CalcoliUtili.getCostoGodBeniTerLocazione(posizione)
+		+ CalcoliUtili.getOneriGiornaliOmaggio(posizione);
+    } // end calcolaServiziRegressione
 
     /**
      * Weighted count of partners, associates and family members; the percentage fields are divided
